The select-all checkbox on the deleted documents screen checks or clears every item and refreshes the list, but nothing else learns the outcome. Anything that depends on the selection, such as a "N selected" label or whether a delete action is enabled, must rescan the whole list or guess. When a select-all or clear-all pass finishes, the screen should be able to learn, optionally, how many items are now selected out of how many. It should hear only when the pass really completed and the list was refreshed. Existing uses that do not ask for this must behave exactly as today.

Today onCheckedChanged walks fragment.documentArr from index 0 and writes the checkbox's new state into each item's isChecked. It logs each step under fragment.logTag. When the index reaches the size it calls notifyDataSetChanged on fragment.documentsAdapter once and returns. Failures along the way come from a null list or a null adapter, raised through Intrinsics.throwUninitializedPropertyAccessException. The outer catch of RuntimeException prints them and swallows them. The adapter is the only party told anything, and only on the successful path.

That leaves a gap. The fragment creates the listener and forwards the checkbox event to it with DocumentsSelectAllListener(this).onCheckedChanged(selectAllCheckBox, isChecked). The call returns void, and a failure is swallowed inside. So the caller cannot tell whether the pass completed, and it would have to walk documentArr again to count checked items. For anything that shows or gates on the selection, that repeats work the listener has just done.

I want an optional callback on the listener that receives two numbers, the selected count and the total count, right after the refresh. It has to be optional. The one-argument constructor is the only way the fragment builds the listener today, so that constructor has to keep its behaviour. I'll keep it and have it delegate to a new two-argument constructor with a null callback. A small nested interface with a single method works as a lambda from Kotlin, so the fragment can pass one without extra ceremony when it wants to.

The counts need no second scan. Once the loop exits through the size test, every item holds the same value as isChecked. In the true branch the selected count is documentList.size(), and in the false branch it is 0. The total is documentList.size() in both. documentList is the local read of fragment.documentArr taken on the pass that failed the size test. It is still in scope at the point where the adapter is notified, so I can use it there directly.

I considered having the listener call some method on the fragment instead. That would couple this class to a member the fragment may not have, and it would force every caller to implement it. A callback held by the listener keeps the fragment free to opt in. I also considered returning the count from onCheckedChanged, but that method implements CompoundButton.OnCheckedChangeListener and must stay void.

Placement matters. I'll call the callback after notifyDataSetChanged and before the return in each branch, through a small private helper that does nothing when no callback was supplied. Because it sits on the success path only, the callback is never told about a pass that failed. If documentsAdapter is null, the exception goes to the catch and the callback is skipped. The same holds if documentArr is null. In those cases some items may already have the new flag while the view is not refreshed, and the callback isn't told either. I'll extend the catch comment to say that, and the header comment will mention the callback. If the callback itself throws a RuntimeException, the same catch prints it. That fits the file's existing habit and doesn't surface to the caller any more than other failures do.

Take a list of three documents with the box being checked. Today the items become checked, the log shows " true  1", " true  2" and " true  3", the adapter is notified once, and nothing else happens. With the new lines and a callback supplied, all of that stays the same, and the callback then receives 3 and 3. Unchecking the same list logs " false  1" through " false  3", refreshes once, and hands the callback 0 and 3. For an empty list either branch fails the size test on the first pass, refreshes at once and reports 0 and 0. With no callback, as in the fragment's current call, the helper returns immediately and behaviour is unchanged.

Nothing else in the class needs to change. The loops, the log texts, the exception names passed to Intrinsics and the single refresh all stay as they are. The fragment field remains public and final. The new callback field is private, because nothing outside should swap it after construction.

A test should pin down a few things. With a three-item list and a mocked adapter, checking should give exactly one onSelectionChanged call with 3 and 3, after notifyDataSetChanged. Unchecking should give 0 and 3. An empty list should give 0 and 0. With documentsAdapter left null, the callback must not be invoked, and the items that were updated must keep their new flag. Building the listener through the one-argument constructor must never attempt a callback, which guards the existing call path in the fragment.

One caveat for callers rather than for this class. The fragment creates a fresh listener on each forward, so to use the callback it has to pass one in that same construction. That probably fits its current style. The exact wiring on its side is left to whoever updates that screen.

@@ -4,7 +4,8 @@
  * each step under the fragment's logTag and ends with one notifyDataSetChanged on
  * documentsAdapter. The list and adapter fields are null-checked at each read, and a null one
  * raises Kotlin's uninitialized-property exception, which the outer catch prints instead of
- * passing on.
+ * passing on. When a selection callback is supplied, it is told the new selected count and the
+ * list size right after that refresh, and only then.
  */
 package app.deleted.audio;
 
@@ -23,8 +24,22 @@
 public final class DocumentsSelectAllListener implements CompoundButton.OnCheckedChangeListener {
     public final DeletedDocumentsFragment fragment;
 
+    // Optional; told how many items are selected once the adapter has been refreshed.
+    private final SelectionCallback selectionCallback;
+
+    // Receives the outcome of a completed select-all or clear-all pass.
+    public interface SelectionCallback {
+        // selectedCount is the number of items now checked, totalCount the size of documentArr.
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public DocumentsSelectAllListener(DeletedDocumentsFragment fragment) {
+        this(fragment, null);
+    }
+
+    public DocumentsSelectAllListener(DeletedDocumentsFragment fragment, SelectionCallback selectionCallback) {
         this.fragment = fragment;
+        this.selectionCallback = selectionCallback;
     }
 
     @Override
@@ -61,6 +76,8 @@
                                 // A single refresh after all items change, rather than one per
                                 // item.
                                 adapter.notifyDataSetChanged();
+                                // Every item is now checked, so the selected count is the size.
+                                reportSelection(documentList.size(), documentList.size());
                                 // Return is the normal way out of the otherwise endless loop.
                                 return;
                             } else {
@@ -94,6 +111,8 @@
                             RecyclerView.Adapter<?> adapter = fragment.documentsAdapter;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
+                                // Every item is now cleared, so nothing is selected.
+                                reportSelection(0, documentList.size());
                                 return;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("documentsAdapter");
@@ -107,9 +126,18 @@
                 }
             }
         } catch (RuntimeException e) {
-            // Swallowed after printing, so items updated before the failure keep their new flag
-            // and the view is not refreshed.
+            // Swallowed after printing, so items updated before the failure keep their new flag,
+            // the view is not refreshed and the selection callback is not told.
             e.printStackTrace();
         }
     }
+
+    // Passes the result of a completed pass to the callback, if one was given. Runs after the
+    // adapter refresh, so the callback sees the updated list; an exception it throws is printed
+    // by the catch in onCheckedChanged like any other.
+    private void reportSelection(int selectedCount, int totalCount) {
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(selectedCount, totalCount);
+        }
+    }
 }
